The MyKad code table only answers one question: which state or federal territory a given two-digit code belongs to. Going the other way, from a state name to its codes, has no support. Today that means scanning every entry and matching the name's casing exactly, which is fiddly because states are stored in upper case and federal territories in title case.

I would like the class to offer a state-to-codes lookup that:
- returns all codes for a name, in a stable order;
- ignores the case of the name;
- can say whether a code belongs to a given state.

The existing forward lookup must behave exactly as it does now.

The class fills `malay_my_kad_city_codes`, a `HashMap<String, String>`, in a static initializer. Each key is a two-digit code and each value is a state or federal territory name. Many codes share one value: Kuala Lumpur has 14, 54, 55, 56 and 57, Sarawak has 13, 50, 51, 52 and 53, and Labuan has the non-adjacent 15 and 58. The field's own comment warns that simply inverting the map would lose entries. So a caller holding a state name has no ready way to get its codes or to check a code against a state.

Values are also cased inconsistently: "SARAWAK" versus "Federal Territory of Kuala Lumpur". Any hand-written reverse scan has to get that casing exactly right. The forward lookup used by the MyKad worker, `get(POBcode)`, does not care, and it must keep returning the same thing.

I will add a second public table, `malay_my_kad_state_codes`, that maps each name to a list of all its codes. This keeps the multi-valued nature the existing comment worries about. It is built once at the end of the static initializer, after every `put`, so it matches the forward table as the initializer leaves it. No second hand-maintained list is involved.

I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` as the backing map. Case-insensitive matching then comes for free: "sabah", "Sabah" and "SABAH" all find the same entry. The stored key keeps the original casing, because all codes of one state carry the same value string. The alternative would be upper-casing names into a HashMap, but that would change the keys callers see, so the comparator approach is cleaner.

Each list is sorted and then wrapped unmodifiable, and the map itself is wrapped unmodifiable. Sorting matters because the forward map is a `HashMap`, whose iteration order is not something to rely on. Lexicographic sorting of two-character digit strings matches numeric order, so "08" precedes "36". The new field is `static final` and assigned only at the end of the static block, which satisfies definite assignment.

Two small static methods sit on top of the table. `codesForState` returns the list, or an empty list when the name is unknown. It also returns an empty list for null, which matters here specifically: a `TreeMap` with that comparator throws on a null key rather than returning null. `isCodeOfState` checks whether a code is in that list. I deliberately do not normalise the code argument. The header comment says keys must be exactly two digits, and the forward table behaves that way, so "8" stays unknown in both directions. I also do not trim the name, to stay consistent with the file's stance that nothing here normalises input.

The class Javadoc says the class is used only through its static map, which is no longer accurate. The field comment about inversion should point to the new table. The inline comment about matching casing exactly should note that the reverse table ignores case. The header's statement that nothing validates or normalises a key remains true.

Some examples. Today, getting Labuan's codes means iterating the entries and comparing against "Federal Territory of Labuan" exactly. With the new lines:
- `codesForState("federal territory of labuan")` gives ["15", "58"].
- `codesForState("Sarawak")` gives ["13", "50", "51", "52", "53"].
- `isCodeOfState("08", "Perak")` is true, while `isCodeOfState("8", "PERAK")` is false, mirroring `get("8")` returning null.
- `codesForState("Atlantis")` and `codesForState(null)` both give an empty list.
Meanwhile `malay_my_kad_city_codes.get("14")` still gives "Federal Territory of Kuala Lumpur".

A test should pin down several things:
- every forward entry appears in exactly one reverse list;
- the reverse lists together hold as many codes as the forward map has keys;
- lookups are case-insensitive;
- lists are sorted;
- both the returned lists and the map reject modification;
- null and unknown names give empty lists rather than exceptions.

@@ -6,19 +6,32 @@
  */
 package com.telrinia.offline.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Used only through its static map; it declares no instance members.
+ * Used only through its static maps and methods; it declares no instance members.
  */
 public class CityCodes {
     /**
      * Keys are strings, not numbers, and several keys share one value, so the map cannot be
      * inverted into a state-to-code table without losing entries; for example 14, 54, 55, 56 and
-     * 57 all give the Kuala Lumpur territory.
+     * 57 all give the Kuala Lumpur territory. Use {@link #malay_my_kad_state_codes} for the
+     * reverse direction.
      */
     public static final Map<String, String> malay_my_kad_city_codes = new HashMap<>();
+
+    /**
+     * Reverse of {@link #malay_my_kad_city_codes}: each state or federal territory name maps to
+     * every code that gives it, in ascending order. Names are matched without regard to case, so
+     * "Sabah" and "SABAH" find the same entry. Filled once at the end of the static initializer;
+     * neither the map nor its lists may be modified.
+     */
+    public static final Map<String, List<String>> malay_my_kad_state_codes;
 
     static {
 
@@ -34,7 +47,7 @@
         malay_my_kad_city_codes.put("56", "Federal Territory of Kuala Lumpur");
         malay_my_kad_city_codes.put("57", "Federal Territory of Kuala Lumpur");
         // State names are upper case while the federal territories use title case, so code
-        // comparing values must match that casing exactly.
+        // comparing values must match that casing exactly; the reverse table ignores case.
         malay_my_kad_city_codes.put("13", "SARAWAK");
         malay_my_kad_city_codes.put("51", "SARAWAK");
         malay_my_kad_city_codes.put("52", "SARAWAK");
@@ -84,5 +97,42 @@
         malay_my_kad_city_codes.put("03", "KELANTAN");
         malay_my_kad_city_codes.put("28", "KELANTAN");
         malay_my_kad_city_codes.put("29", "KELANTAN");
+
+        // Build the reverse table once every code is in place. Lists are sorted so that, for
+        // example, Kuala Lumpur always lists 14 before 54.
+        Map<String, List<String>> byState = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : malay_my_kad_city_codes.entrySet()) {
+            List<String> codes = byState.get(entry.getValue());
+            if (codes == null) {
+                codes = new ArrayList<>();
+                byState.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : byState.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        malay_my_kad_state_codes = Collections.unmodifiableMap(byState);
+    }
+
+    /**
+     * Returns every code that belongs to the given state or federal territory, ignoring case, or
+     * an empty list when the name is null or not in the table.
+     */
+    public static List<String> codesForState(String state) {
+        if (state == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = malay_my_kad_state_codes.get(state);
+        return codes == null ? Collections.<String>emptyList() : codes;
+    }
+
+    /**
+     * Tells whether the two-digit code belongs to the given state or federal territory, ignoring
+     * the case of the name. The code must match a key exactly, as with the forward table.
+     */
+    public static boolean isCodeOfState(String code, String state) {
+        return codesForState(state).contains(code);
     }
 }
